An exported trip is drawn in KML as one red line and nothing else, so whoever opens the file cannot tell where the trip began or which way it ran. Let code that writes the KML ask for both ends to be marked: a green marker labelled "Start" on the first point and a red one labelled "Finish" on the last, in the same folder, after the track. A trip with a single point gets only the start marker, and an empty trip gets none. Exports that do not ask for markers must come out exactly as they do today.

Inside the folder level the writer puts out a description, visibility and open flags, and then exactly one Placemark, which goes to the writer of kind 3. That Placemark carries the track. Its coordinates come from a loop that appends one "lon,lat,alt " group per point, so the order of travel survives in the text but not on the map. A viewer draws the same line whether the trip ran from west to east or the other way.

The data needed to fix that is already at hand. The folder level holds the whole trip in folder, and the Document level already takes the first point through folder.tripPoints.firstOrNull(). That call only feeds an opening view, though, and it leaves no mark on the map. What is missing is a pair of Placemarks with a Point each, one at either end of the line.

I want this to be a choice, not new fixed output. TripXmlExporter calls KmlElementWriter(trip, styleUrl, 0) and should keep getting the file it gets now, and two extra Placemarks could surprise whatever else reads these exports. So markEnds becomes a last constructor parameter that defaults to false. Both constructors need it, because the entry call and the Document level pass the folder first while the Folder level passes the name first. With the default in both, every three-argument Kotlin call still compiles and resolves to the same constructor as before.

The setting has to travel down the chain, since each level builds a fresh writer for the next. Kind 0 must hand it to the Document writer, and kind 1 must hand it to the Folder writer; if either forgets, the option silently does nothing or gives only half the result. The writer of kind 3 does not need it, because the markers are siblings of the track's Placemark and not part of it, so I leave that construction as it stands.

A new kind for markers is the alternative that the class itself suggests. I decide against it, because the kind number stands for a nesting level, and everything that is not 0, 1 or 2 falls into the else branch. A marker also needs a label, a style and one particular point, none of which the writer has a property for. Plain private functions taking the serializer, in the manner of writeRedLineStyle, carry those as parameters and leave the numbering alone.

Without styles of their own both markers would show the viewer's default icon and differ only by label. I therefore write two more shared styles next to the red one, with the ids "start" and "finish". KML colours are aabbggrr, which is easy to get backwards: opaque green is FF00FF00, and opaque red is FF0000FF, not FFFF0000, which would be blue. The styles set only a tint and name no icon file, so the export depends on no outside image. They are written only when markers are wanted, and before the Folder, beside the existing Style.

The id of each style is an attribute, so it has to be written while the Style start tag is still open, before the IconStyle child begins. That is the same restriction the namespace attributes in kind 0 live under, and I note it in the new function so that nobody reorders the two calls.

For the position I want the marker to use the very text that the line uses. Today the format string "%s,%s,%s " sits inside the loop, trailing space included. I move the three numbers into a small coordinatesOf function without the space and let the loop append " " itself. The line's text stays the same character for character, and the markers cannot drift from it if the format ever changes. The Point is clamped to the ground; the line is probably clamped as well, which is worth a glance, since markers and track should lie on the same surface.

Take a trip with the points 10.5, 47.2, 300.0 and 10.6, 47.3, 320.0. Under the present lines the folder holds one Placemark, and the coordinates are "10.5,47.2,300.0 10.6,47.3,320.0 ". With markers asked for, that Placemark and that text are unchanged, and two more follow: "Start" at "10.5,47.2,300.0" and "Finish" at "10.6,47.3,320.0". Without asking, the folder still holds just the one.

Short trips need care. If I simply took the last point, a trip with only 10.5, 47.2, 300.0 would get both markers on the same spot, with the labels on top of each other. Looking for the finish after dropping the first point gives null there, so only "Start" is written. An empty trip gives null for both, and its folder gains nothing, although the two styles are still defined in the Document, which is harmless. A round trip whose first and last points share a position still gets both markers, and I think that is right, because it did start and finish there.

Dropping the first point copies the list once per export. That is small beside the loop, which already builds a growing string for every point, so I prefer the short expression to a separate size check. Nothing is computed for markers at all when the option is off, because both places that write them sit behind the condition.

A test should first pin the default: the output of a three-argument writer equals that of one with markers explicitly off, and contains neither "#start" nor "#finish". With markers on, it should check two points, one point and no points, comparing the number of Placemarks (three, two and one) and the exact coordinates text. It should start from kind 0, as the exporter does, so that the hand-over through the Document and Folder levels is covered too. A last check that each styleUrl matches a Style id written earlier guards against the two strings drifting apart.

@@ -5,6 +5,9 @@
  * a LookAt on the first one. Kind 2 writes folder metadata and a Placemark (kind 3), and the last
  * level writes the placemark fields and a LineString of every point. The caller opens the root
  * element and invokes kind 0 inside it.
+ *
+ * With markEnds set, kind 1 also writes a style for each marker, and kind 2 adds a start and a
+ * finish Placemark after the track.
  */
 package com.quanoria.android.apps.datatrip
 
@@ -17,13 +20,20 @@
     val name: String,
     val folder: TripWithData,
     val kind : Int,
+    /** Whether the first and the last point of the trip get a marker of their own. */
+    val markEnds: Boolean = false,
 ) : (XmlSerializer) -> Unit {
 
     /**
      * Both argument orders are in use below: the Document level passes the folder first, while the
      * Folder and Placemark levels pass the name first.
      */
-    constructor(folder: TripWithData, name: String, kind: Int) : this(name, folder, kind)
+    constructor(
+        folder: TripWithData,
+        name: String,
+        kind: Int,
+        markEnds: Boolean = false,
+    ) : this(name, folder, kind, markEnds)
 
     override operator fun invoke(serializer: XmlSerializer) {
         serializer.let {
@@ -35,12 +45,16 @@
                     KmlXmlHelper.attribute(it,"xmlns:gx", "http://www.google.com/kml/ext/2.2")
                     KmlXmlHelper.attribute(it,"xmlns:kml", "http://www.opengis.net/kml/2.2")
                     KmlXmlHelper.attribute(it,"xmlns:atom", "http://www.w3.org/2005/Atom")
-                    KmlXmlHelper.element(it,"Document", KmlElementWriter(folder, name,1))
+                    KmlXmlHelper.element(it,"Document", KmlElementWriter(folder, name,1, markEnds))
 
                 }
                 1 -> {
                     KmlXmlHelper.element(it, "Style", ::writeRedLineStyle)
-                    KmlXmlHelper.element(it, "Folder", KmlElementWriter(name, folder,2))
+                    if (markEnds) {
+                        KmlXmlHelper.element(it, "Style") { style -> writeMarkerStyle(style, "start", "FF00FF00") }
+                        KmlXmlHelper.element(it, "Style") { style -> writeMarkerStyle(style, "finish", "FF0000FF") }
+                    }
+                    KmlXmlHelper.element(it, "Folder", KmlElementWriter(name, folder,2, markEnds))
                     // An empty trip gets no LookAt, but its Folder, Placemark and LineString are
                     // still written, with empty coordinates.
                     folder.tripPoints.firstOrNull()?.let { it2 ->
@@ -58,6 +72,10 @@
                     KmlXmlHelper.textElement(it, "visibility", "1")
                     KmlXmlHelper.textElement(it, "open", "1")
                     KmlXmlHelper.element(it,"Placemark", KmlElementWriter(name, folder, 3))
+                    // The markers are siblings of the track, so the last level knows nothing of them.
+                    if (markEnds) {
+                        writeEndMarkers(it, folder)
+                    }
                 }
                 else -> {
                     KmlXmlHelper.textElement(it,"visibility", "1")
@@ -108,7 +126,46 @@
     // "10.5,47.2,300.0 " and the full string ends with a space.
     var coordinates = ""
     for (tripPoint in trip.tripPoints) {
-        coordinates += String.format("%s,%s,%s ", tripPoint.longitude.toString(), tripPoint.latitude.toString(), tripPoint.altitude.toString())
+        coordinates += coordinatesOf(tripPoint) + " "
     }
     KmlXmlHelper.textElement(serializer, "coordinates", coordinates)
 }
+
+/** One point as "longitude,latitude,altitude", shared by the line and the markers on its ends. */
+private fun coordinatesOf(point: TripPoint): String =
+    String.format("%s,%s,%s", point.longitude.toString(), point.latitude.toString(), point.altitude.toString())
+
+/** A style with the given id that tints the marker icon; KML colours are aabbggrr. */
+private fun writeMarkerStyle(serializer: XmlSerializer, id: String, color: String) {
+    // The id has to be written before the IconStyle child opens.
+    KmlXmlHelper.attribute(serializer, "id", id)
+    KmlXmlHelper.element(serializer, "IconStyle") { iconStyle ->
+        KmlXmlHelper.textElement(iconStyle, "color", color)
+    }
+}
+
+/** A Placemark on the first point and one on the last; an empty trip gets neither. */
+private fun writeEndMarkers(serializer: XmlSerializer, trip: TripWithData) {
+    trip.tripPoints.firstOrNull()?.let { point ->
+        KmlXmlHelper.element(serializer, "Placemark") { placemark ->
+            writeMarker(placemark, "Start", "#start", point)
+        }
+    }
+    // Leaving out the first point keeps a one-point trip from getting two markers on one spot.
+    trip.tripPoints.drop(1).lastOrNull()?.let { point ->
+        KmlXmlHelper.element(serializer, "Placemark") { placemark ->
+            writeMarker(placemark, "Finish", "#finish", point)
+        }
+    }
+}
+
+/** The fields of one marker Placemark and its Point. */
+private fun writeMarker(serializer: XmlSerializer, label: String, styleUrl: String, point: TripPoint) {
+    KmlXmlHelper.textElement(serializer, "name", label)
+    KmlXmlHelper.textElement(serializer, "visibility", "1")
+    KmlXmlHelper.textElement(serializer, "styleUrl", styleUrl)
+    KmlXmlHelper.element(serializer, "Point") { pointElement ->
+        KmlXmlHelper.textElement(pointElement, "altitudeMode", "clampToGround")
+        KmlXmlHelper.textElement(pointElement, "coordinates", coordinatesOf(point))
+    }
+}
